Converting a generic model into an area should never quietly lose which area it was. Today, when a model's text cannot be reparsed as area JSON, the result is an empty area with id 0 and a blank name. A picked area then silently becomes "no area" on the work order, and area lists fill up with identical placeholder entries. When reparsing fails, or gives back a different id, the converted area should keep the source model's id and name, and its number if the source is already an area. Unreadable parcels may keep falling back to an empty area.

The fallback in `fromBaseModel` is the weak spot. It converts any `BaseModel` by calling `toString()` on it and feeding the text to the `Area(String)` constructor. If that throws a `JSONException`, it returns `getEmptyArea("")`. That gives id 0, an empty name and an empty number. Everything the source model knew about itself is gone, even though the model is still in hand and can still report its id and name.

The conversion is fragile because `toString()` is an ordinary overridable method. It is not a serialisation contract. For a plain JSON-backed model it probably returns the JSON text. But any subclass that overrides it for display, for example to show the name in an adapter, breaks the reparse. Such an override is a very common pattern on Android. A model with id 42 and name "North Wing" whose `toString()` returns "North Wing" makes the JSON parser reject the text. Today that comes back as id 0, name "", number "". The caller cannot tell it apart from a deliberately empty area.

The callers make this matter. The modify-work-order form calls `Area.fromBaseModel(model)` on the model the user picked and then only overrides the number. A failed reparse therefore writes an id-0 area into the work order editor, and the user's choice is lost without any sign. `fromBaseModelList` feeds a loop over the areas. Every failed element becomes the same blank entry, so a list with several unparseable models turns into several indistinguishable empty areas.

I want the fallback to rebuild the area from what the model still exposes. I will use `baseModel.getId()` and `baseModel.getName()` through the existing `Area(long, String, String)` constructor. For the number, the generic model has no typed accessor. But when the source is itself an `Area`, `getNumber()` is there and is the right value. So the fallback uses it in that case and an empty string otherwise. An empty string matches what the failure path gives today. It also matches what callers such as the form expect before they set the number themselves.

There is a second failure mode that no exception reveals. `toString()` might return text that is valid JSON but describes something else, or describes nothing, such as "{}". The reparse then "succeeds" and yields an area whose id is probably 0 or simply wrong. I will compare the id of the reparsed area with the id of the source. If they differ, I take the same fallback. When the text really is the model's own JSON, the two ids are read from the same data and agree. So the check only fires when the text has drifted from the model. For the "{}" case the source id 42 now survives instead of a default.

I considered dropping the reparse and always building from id, name and number, much as `getDeepCopy` does. That would lose every other field the JSON carries. The reparse exists to keep the whole object, and the work order probably relies on that when it serialises the area back. So the reparse stays the first choice, and the field-based rebuild is only the fallback.

I also considered returning null, or skipping failed elements in `fromBaseModelList`. Null would push a new check onto every caller. The form calls `setNumber` right after conversion and would throw. Skipping elements would break the documented promise that input and output sizes match, and anything indexing the two lists in parallel probably relies on that. Keeping one area per model, now with a real identity, avoids both problems.

The parcel path is different and I leave it alone. When `createFromParcel` fails, the string it read is all there was. There is no source object to take an id or name from, so the empty area stays the honest answer there. The class header comment currently says in general terms that parse failures give an empty area. That becomes false for `fromBaseModel`, so I rewrite it to separate the two paths. The comment on `fromBaseModelList` says failures become empty areas. It needs the same correction, while keeping the statement that sizes always match, which still holds.

I will put the rebuild in a small private helper next to `fromBaseModel`. Then the exception path and the id-mismatch path share one line of construction. The helper handles a null number from an `Area` source by falling back to the empty string. That keeps the result consistent with today's `getEmptyArea("")` in that respect. A null name from the source is passed through to the constructor as it is. That is what `getDeepCopy` already does with `getName()`.

Edge cases stay as they are. A null `baseModel` still fails at `toString()` before any fallback is reached, exactly as now, so I am not silently changing that contract. A source whose text parses and whose id matches comes back exactly as before, including all extra fields. That is the normal case for plain JSON models, so existing behaviour for well-formed input is unchanged. Calling `getId()` and `getName()` on a `BaseModel` reference relies on them being public on the base class. That is very probably so, since these are the basic accessors the model exposes, but it still has to be checked when compiling.

One more example pins down the `Area` branch. Take an `Area` with id 7, name "Lab" and number "L-3", whose text for some reason fails to parse. Today this gives id 0, name "", number "". Afterwards it gives id 7, name "Lab", number "L-3". A plain `BaseModel` with id 7 and name "Lab" under the same failure gives id 7, name "Lab", number "".

A test should cover four things. First, a model whose `toString()` returns a bare name keeps its id and name through `fromBaseModel`. Second, a model whose `toString()` returns "{}" also keeps its id, through the mismatch check. Third, an `Area` source keeps its number on fallback. Fourth, a well-formed JSON model round-trips unchanged, extra fields included. For `fromBaseModelList`, the test should check that the output size still equals the input size and that failed elements carry their own ids rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Area is a JSON-backed BaseModel that stores an area number beside the id and name kept by the
  * base class. It is built from JSON text, from an id, name and number, from a parcel holding the
- * JSON as one string, or by reparsing another model. Parse failures give an empty area instead of
- * an exception.
+ * JSON as one string, or by reparsing another model. An unreadable parcel gives an empty area
+ * instead of an exception; a model that cannot be reparsed still keeps its id and name.
  */
 package com.syrevel.valroto.models;
 
@@ -112,17 +112,37 @@
         return (((((int) (getId() ^ (getId() >>> 32))) * 31) + (getName() != null ? getName().hashCode() : 0)) * 31) + (getNumber() != null ? getNumber().hashCode() : 0);
     }
 
+    /**
+     * Reparses the model's JSON text so that every field it carries is kept. If the text cannot
+     * be parsed, or parses to a different id, the area is rebuilt from the model's id and name
+     * instead, with its number when the model is an area and an empty number otherwise.
+     */
     public static Area fromBaseModel(BaseModel baseModel) {
         try {
-            return new Area(baseModel.toString());
+            Area area = new Area(baseModel.toString());
+            if (area.getId() == baseModel.getId()) {
+                return area;
+            }
         } catch (JSONException e) {
-            return getEmptyArea("");
+            // Fall through and rebuild the area from the fields the model still exposes.
         }
+        return fromBaseModelFields(baseModel);
+    }
+
+    private static Area fromBaseModelFields(BaseModel baseModel) {
+        String number = "";
+        if (baseModel instanceof Area) {
+            String areaNumber = ((Area) baseModel).getNumber();
+            if (areaNumber != null) {
+                number = areaNumber;
+            }
+        }
+        return new Area(baseModel.getId(), baseModel.getName(), number);
     }
 
     /**
-     * A null list gives an empty list; otherwise each element maps to exactly one area, failures
-     * becoming empty areas, so input and output sizes always match.
+     * A null list gives an empty list; otherwise each element maps to exactly one area, a model
+     * that cannot be reparsed keeping its id and name, so input and output sizes always match.
      */
     public static List<Area> fromBaseModelList(List<BaseModel> baseModels) {
         List<Area> areas = new ArrayList<>();
